The SNMP trap retransmit setting is a choice between enabled and disabled, yet the class lets code set both at once and marshal two contradictory elements. Callers also have no simple way to ask whether retransmission is on. And an Enabled built in code without an interval silently carries 0 instead of the schema's 60, which is then written out. The same happens when an enabled element without an interval is read from XML. I want the setters to keep the two states exclusive and a plain way to query and switch the state. An interval left unspecified should mean the documented default of 60, not 0.

Today the outer class holds two independent fields, `enabled` and `disabled`, with plain setters. The class comment says outright that nothing makes them exclusive and that each non-null one is marshalled as its own element. So a caller who first calls `setEnabled` and later `setDisabled` to switch retransmission off ends up with an object that says both things. Whoever reads that document has to guess which one wins. The Disabled type carries no data, so its presence is the whole message, and it sits right next to an Enabled element that contradicts it.

The second weakness is in `Enabled`. The field `interval` is a primitive `long` with `@XmlElement(defaultValue = "60")`. The existing comment already explains the trap. The default only applies when the element is present but empty. A new `Enabled()` has `interval` equal to 0, and because a primitive is never null, marshalling always writes it. So `new Enabled()` marshals as an enabled element holding an interval of 0, not 60. Reading an enabled element with no interval child also leaves the field at 0.

For exclusivity I keep the two fields and the getters and setters exactly as named, because other code in the program relies on them. `SNMPType.getTrapRetransmit` hands this object out, and the object factory creates it with a no-arg constructor. The minimal, compatible rule is that setting one side to a non-null value clears the other. Passing null to either setter only clears that side and leaves the other one alone, so code that resets a field to null still behaves as today. I considered turning the pair into a single enum-like property, but that would change the getters' return types and break callers. It would also not match the two-element XML shape, which must stay as it is.

The setters only guard objects built in code. With FIELD access, JAXB unmarshalling writes straight into the fields and never calls the setters. A document with both elements, or neither, can therefore still produce such an object. So I add a query, `isRetransmitEnabled()`, that resolves the state in one place. It returns true only when `enabled` is non-null and `disabled` is null. A conflicting document counts as off, and so does an empty one. Off is the conservative reading: traps are not retransmitted unless the configuration clearly asks for it. The class comment gets rewritten to describe this instead of the old "nothing here makes them exclusive" text, which would now be false.

To make switching easy I add `enable(long interval)` and `disable()`. They go through the setters, so they get the clearing for free. `enable` builds an `Enabled` through a new constructor that takes the interval. `disable` sets a fresh `Disabled`. These names are ordinary methods, not bean properties that FIELD access would bind, so the marshalled form is untouched.

For the interval I start the field at a new constant, `DEFAULT_INTERVAL`, equal to 60. Static fields are not bound by JAXB, so the constant does not become an element. JAXB instantiates `Enabled` through its no-arg constructor, which runs the field initializer. When an enabled element has no interval child, nothing overwrites the field, so it stays 60. An empty interval element still gets 60 through `defaultValue`, and an explicit value still wins. Because the class now has a constructor with an argument, I have to write out the no-arg constructor that JAXB and existing callers need. I keep `@XmlElement(defaultValue = "60")` as it is. Switching to a boxed `Long` would also solve the null problem, but it would change `getInterval`'s type or force unboxing logic, and it would stop writing the element when unset. I prefer to keep the wire output shape the same.

Two examples. Today, `new SNMPTrapRetransmit()` followed by `setEnabled(new Enabled())` and then `setDisabled(new Disabled())` marshals both elements, and the enabled one carries an interval of 0. After the change, the same calls leave only the disabled element, and `isRetransmitEnabled()` returns false. For the second example, `enable(30)` on an object that currently holds a disabled element gives `getDisabled()` null, `getEnabled().getInterval()` 30, and `isRetransmitEnabled()` true.

Callers will notice a few things, and all of them are what the task asks for. A non-null `setEnabled` now drops `disabled`, and a non-null `setDisabled` now drops `enabled`. A freshly constructed `Enabled` reports 60 rather than 0, and it marshals that value. The interval comment on the field has to change too, since it claims an absent interval reads as 0. I also adjust the `getInterval` javadoc to state the default.

Tests should pin down several things. Each setter clears the other side only for a non-null value, and null leaves the other side intact. `isRetransmitEnabled()` returns false for neither, false for both, false for disabled alone, and true for enabled alone. `new Enabled().getInterval()` is 60, and `new Enabled(15).getInterval()` is 15. On the JAXB side, unmarshalling an enabled element without an interval child should give 60, and an explicit interval of 0 should still give 0. Marshalling after `enable(45)` should produce a single enabled element holding 45 and no disabled element.

Edge cases left as they are include negative or zero intervals. The schema as reflected here sets no bound, so I do not add validation that could throw for values callers pass today. It is probably worth checking later whether the device side treats 0 specially. The Disabled type stays unchanged, and its comment remains accurate.

@@ -6,8 +6,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Both enabled and disabled may be set, or both left null. Nothing here makes them exclusive, and
- * each one that is set is marshalled as its own element.
+ * Exactly one of enabled and disabled is meant to be present. The setters keep them exclusive:
+ * setting one to a non-null value clears the other, while setting one to null leaves the other
+ * alone. A document read from XML may still carry both or neither, because unmarshalling fills
+ * the fields directly, so {@link #isRetransmitEnabled()} resolves the state: retransmission is on
+ * only when enabled is present and disabled is absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SNMPTrapRetransmit", propOrder = {"enabled", "disabled"})
@@ -26,13 +29,16 @@
     }
 
     /**
-     * Sets the value of the enabled property.
+     * Sets the value of the enabled property. A non-null value clears the disabled property.
      * 
      * @param value allowed object is {@link SNMPTrapRetransmit.Enabled }
      * 
      */
     public void setEnabled(SNMPTrapRetransmit.Enabled value) {
         this.enabled = value;
+        if (value != null) {
+            this.disabled = null;
+        }
     }
 
     /**
@@ -46,25 +52,73 @@
     }
 
     /**
-     * Sets the value of the disabled property.
+     * Sets the value of the disabled property. A non-null value clears the enabled property.
      * 
      * @param value allowed object is {@link SNMPTrapRetransmit.Disabled }
      * 
      */
     public void setDisabled(SNMPTrapRetransmit.Disabled value) {
         this.disabled = value;
+        if (value != null) {
+            this.enabled = null;
+        }
+    }
+
+    /**
+     * Tells whether trap retransmission is switched on. It is on only when an enabled element is
+     * present and no disabled element is; both or neither count as off.
+     * 
+     * @return true if traps are retransmitted
+     */
+    public boolean isRetransmitEnabled() {
+        return enabled != null && disabled == null;
+    }
+
+    /**
+     * Switches retransmission on with the given interval, dropping any disabled element.
+     * 
+     * @param interval the retransmit interval
+     */
+    public void enable(long interval) {
+        setEnabled(new SNMPTrapRetransmit.Enabled(interval));
+    }
+
+    /**
+     * Switches retransmission off, dropping any enabled element and its interval.
+     */
+    public void disable() {
+        setDisabled(new SNMPTrapRetransmit.Disabled());
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"interval"})
     public static class Enabled {
-        // A primitive long cannot be null. An absent interval reads as 0 and is always written
-        // out, while "60" applies only to an empty element.
+        /** Interval used when none is given, matching the schema default. */
+        public static final long DEFAULT_INTERVAL = 60L;
+
+        // A primitive long cannot be null and is always written out. The field starts at the
+        // default, so an Enabled built in code or read without an interval carries 60, not 0.
+        // "60" on the annotation covers an empty element; a present interval always wins.
         @XmlElement(defaultValue = "60")
-        protected long interval;
+        protected long interval = DEFAULT_INTERVAL;
 
         /**
-         * Gets the value of the interval property.
+         * Creates an enabled element with the default interval.
+         */
+        public Enabled() {
+        }
+
+        /**
+         * Creates an enabled element with the given interval.
+         * 
+         * @param interval the retransmit interval
+         */
+        public Enabled(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Gets the value of the interval property, {@link #DEFAULT_INTERVAL} unless one was set.
          * 
          */
         public long getInterval() {
